When several FiveAd slots report to the same Unity object, Unity cannot tell which slot an event came from. Every message carries only a fixed event string, plus the error code for failures. The slot ID appears in the Android log but never reaches Unity, so a game showing more than one slot cannot route a close or failure to the right ad.

The listener should be able to pass the slot ID along with each event when asked to. Existing users must keep receiving exactly today's strings, because their Unity scripts probably compare or parse them as they are.

Today every callback in the listener works the same way. It writes a log line that includes `mType` and `ad.getSlotId()`, builds a fixed `result` string such as "Callback:onFiveAdClose", and hands it to `UnityPlayer.UnitySendMessage` together with `mCallbackClassName` and a per-event method name. The slot ID is read in every callback, but only for the log line. The string that goes to Unity never contains it. The only event-specific data Unity ever sees is the error code that `onFiveAdError` appends.

This is a problem because `FiveBridge` builds each listener with its own shared `mCallbackClassName`. Every listener therefore sends to the same Unity object. Once a game uses more than one slot, "Callback:onFiveAdClose" arriving at `OnFiveAdDidClose` is ambiguous, and the Unity side has no way to tie it to the ad that produced it. The information is already available at the point of sending. It is simply thrown away.

The obvious fix is to append the slot ID to every string unconditionally, but I do not want that. The Unity receiver is a script I have to assume is already deployed. It probably checks for strings like "Callback:onFiveAdLoad" exactly, or splits the error string on its markers. Changing every message would silently break such receivers. So the new data has to be opt-in, and a listener built the way `FiveBridge` and the existing test build it today must produce byte-for-byte the same strings.

I am adding a three-argument constructor that takes a boolean and stores it in a new final field, `mIncludeSlotId`. The existing two-argument constructor keeps its signature and delegates with `false`. That keeps `new FiveBridgeListener( "Interstitial", mCallbackClassName )` and `new FiveBridgeListener("Interstitial", "Ads")` compiling and behaving as before. Making the field final matches the existing fields. The comment on `mCallbackClassName` already promises that a listener's routing is fixed at construction, and the new flag follows the same rule.

The sending itself moves into one private helper, `SendToUnity( ad, methodName, result )`. If the flag is set, it appends ":SlotId:" and `ad.getSlotId()`, then calls `UnityPlayer.UnitySendMessage( mCallbackClassName, methodName, result )`. Each of the nine callbacks now ends with a call to this helper instead of calling `UnitySendMessage` directly. Putting the decision in one place means no callback can forget the slot ID or format it differently. It also means the nine method names and result strings stay right where they are, so anyone reading a callback still sees which Unity method it targets.

I put the slot ID at the end rather than the start of the string on purpose. A receiver that looks at the prefix, for example one that checks whether the string starts with "Callback:onFiveAdError:ErrorCode:", keeps working even if someone later turns the flag on. A receiver that wants the slot ID can look for the ":SlotId:" marker and take what follows. Prefixing would have broken every prefix test at once. A separate message per event just for the slot would double the traffic and force Unity to pair up two calls.

I also considered sending the slot to a different Unity object, for instance by building the object name from the slot ID. That would push the work onto the Unity scene, which would need one GameObject per slot. It would also change what `mCallbackClassName` means. Encoding the slot in the method name fails too, because the Unity receiver has a fixed set of `OnFiveAdDid...` methods. Extending the payload string is the only option that keeps the current Unity method set and object name.

I am not sending `mType` to Unity. Its field comment says it is used only as a log prefix, and the Unity object already knows which kind of ad it asked for. Adding it would widen the format for no clear gain.

Here is a concrete case. With a listener built as `FiveBridgeListener("Interstitial", "Ads")`, `onFiveAdClose` sends "Callback:onFiveAdClose" to `OnFiveAdDidClose` on "Ads" today, and it still does afterwards. With `new FiveBridgeListener( "Interstitial", "Ads", true )` and an ad whose slot ID is "12345", the same event sends "Callback:onFiveAdClose:SlotId:12345". For an error, the error comment already gives the shape "Callback:onFiveAdError:ErrorCode:X". With the flag set and slot ID Y, it becomes "Callback:onFiveAdError:ErrorCode:X:SlotId:Y". Using `ErrorCode.NO_AD`, whose string form is probably its name, the error string is "Callback:onFiveAdError:ErrorCode:NO_AD" without the flag and "Callback:onFiveAdError:ErrorCode:NO_AD:SlotId:12345" with it.

Edge cases are modest. The helper reads `ad.getSlotId()` again, but every callback already dereferences `ad` in its log line before sending, so no new failure mode appears for a null ad. If the SDK ever returned a null slot ID, string concatenation would give "null", the same as the log line shows today. A slot ID containing a colon would still be recoverable, because the receiver can take everything after the ":SlotId:" marker. Error code names do not contain that marker.

Some comments become false and need mending. The class header says every callback sends a fixed string and that only the error callback adds data. That no longer holds when the flag is on, so the header now describes the optional suffix and names the two-argument constructor as the one that keeps plain strings. The comment in `onFiveAdLoad` says the string carries nothing beyond the event name, so it now mentions the slot ID as well. The error comment gains the example with the suffix. The `UnityPlayer` import stays, because the helper still uses it.

`FiveBridge` itself keeps calling the two-argument constructor, so nothing shipped changes behaviour. Opting in there is a separate decision, probably made together with the Unity script that will parse the new suffix. The listener only needs to make the option available.

A test should pin down three things. First, a listener from the two-argument constructor sends exactly the nine strings it sends today, including "Callback:onFiveAdError:ErrorCode:" plus the code. Second, a listener built with `true` sends the same strings, each followed by ":SlotId:" and the mocked ad's slot ID, to the same method names on the same object. Third, a listener built with `false` behaves identically to the two-argument one. The existing test that calls all nine callbacks on `FiveBridgeListener("Interstitial", "Ads")` still compiles and can serve as the first case once it captures the `UnitySendMessage` arguments.

@@ -1,8 +1,10 @@
 /*
  * Passes each FiveAd SDK event for one ad to a Unity object through UnityPlayer.UnitySendMessage,
  * using the object name given to the constructor. Every callback logs the event with the type
- * label and slot ID, then calls a matching "OnFiveAdDid..." method with a fixed "Callback:..."
- * string. Only the error callback adds data: it appends the error code. FiveBridge creates a new
+ * label and slot ID, then calls a matching "OnFiveAdDid..." method with a "Callback:..." string.
+ * The error callback appends the error code. A listener built with slot IDs enabled also ends
+ * every string with ":SlotId:" and the ad's slot ID, so one Unity object can tell several slots
+ * apart; the two-argument constructor keeps the plain strings. FiveBridge creates a new
  * listener for each interstitial it loads.
  */
 package jp.oblevio.fivebridge;
@@ -23,18 +25,41 @@
 	 * Used only as a prefix in log lines.
 	 */
 	private final String mType;
+	/**
+	 * When true, every message sent to Unity ends with ":SlotId:" and the ad's slot ID. Set once
+	 * in the constructor; false for listeners built with the two-argument constructor.
+	 */
+	private final boolean mIncludeSlotId;
 
 	// コンストラクタ.
 	public FiveBridgeListener( String type, String callbackClassName )
 	{
+		this( type, callbackClassName, false );
+	}
+
+	// コンストラクタ(スロットIDをUnityへ渡すかを指定).
+	public FiveBridgeListener( String type, String callbackClassName, boolean includeSlotId )
+	{
 		mCallbackClassName = callbackClassName;
 		mType = type;
+		mIncludeSlotId = includeSlotId;
 	}
 
 	// デバッグ用ログ出力.
 	private void DebugLog( String mes )
 	{
 		Log.d( "FiveUnityBridgeListener: ", mes );
+	}
+
+	// Unityへメッセージを送信する.
+	private void SendToUnity( FiveAdInterface ad, String methodName, String result )
+	{
+		// The slot ID goes last, so a receiver that reads the fixed prefix still sees it unchanged.
+		if( mIncludeSlotId )
+		{
+			result = result + ":SlotId:" + ad.getSlotId();
+		}
+		UnityPlayer.UnitySendMessage( mCallbackClassName, methodName, result );
 	}
 
 	//広告のロードが完了したとき.
@@ -44,9 +69,9 @@
 		DebugLog( mType + ": onFiveAdLoad. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdLoad";
-		// The Unity receiver gets the method name and a string. Here the string carries nothing
-		// beyond the event name.
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidLoad", result );
+		// The Unity receiver gets the method name and a string. Here the string carries only
+		// the event name, plus the slot ID when the listener was built to include it.
+		SendToUnity( ad, "OnFiveAdDidLoad", result );
 	}
 
 	// エラーが発生したとき.
@@ -57,8 +82,9 @@
 
 		// Example: an error code whose string form is X gives
 		// "Callback:onFiveAdError:ErrorCode:X". The log line above formats it the same way.
+		// With slot IDs enabled and slot ID Y it becomes "Callback:onFiveAdError:ErrorCode:X:SlotId:Y".
 		String result = "Callback:onFiveAdError:ErrorCode:" + errorCode;
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidFailed", result );
+		SendToUnity( ad, "OnFiveAdDidFailed", result );
 	}
 
 	//広告がクリックされたとき.
@@ -67,7 +93,7 @@
 		DebugLog( mType + ": onFiveAdClick. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdClick";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidClick", result );
+		SendToUnity( ad, "OnFiveAdDidClick", result );
 	}
 
 	//広告がクローズしたとき
@@ -76,7 +102,7 @@
 		DebugLog( mType + ": onFiveAdClose. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdClose";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidClose", result );
+		SendToUnity( ad, "OnFiveAdDidClose", result );
 	}
 
 	//広告再生が始まったとき
@@ -86,7 +112,7 @@
 		DebugLog( mType + ": onFiveAdStart. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdStart";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidStart", result );
+		SendToUnity( ad, "OnFiveAdDidStart", result );
 	}
 
 	//広告再生がポーズされたとき
@@ -95,7 +121,7 @@
 		DebugLog( mType + ": onFiveAdPause. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdPause";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidPause", result );
+		SendToUnity( ad, "OnFiveAdDidPause", result );
 	}
 
 	//広告再生がレジュームされたとき
@@ -104,7 +130,7 @@
 		DebugLog( mType + ": onFiveAdResume. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdResume";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidResume", result );
+		SendToUnity( ad, "OnFiveAdDidResume", result );
 	}
 
 	//広告再生が最後まで行われたとき
@@ -113,7 +139,7 @@
 		DebugLog( mType + ": onFiveAdViewThrough. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdViewThrough";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidViewThrough", result );
+		SendToUnity( ad, "OnFiveAdDidViewThrough", result );
 	}
 
 	//広告が再表示されたとき
@@ -122,7 +148,7 @@
 		DebugLog( mType + ": onFiveAdReplay. " + ad.getSlotId() );
 
 		String result = "Callback:onFiveAdReplay";
-		UnityPlayer.UnitySendMessage( mCallbackClassName, "OnFiveAdDidReplay", result );
+		SendToUnity( ad, "OnFiveAdDidReplay", result );
 	}
 
 }
